The test album can only hold photos in a single folder, "Camera", and every photo gets the same bucket id. The fake media store also ignores what it is asked: a query for one folder, or for the one photo behind a content URI, gets back every row. So gallery pickers that browse by folder, or read back the picked item, cannot really be tested. Tests should be able to put photos into named folders with bucket ids formed the way the real media store forms them. The store should answer narrowed queries with only the matching rows.

Today `add` always writes into `DCIM/Camera` and records each row as id, the literal bucket id "1", the bucket name "Camera" and the file path. The nested `MediaProvider.query` builds a `MatrixCursor` with the requested columns and copies every row into it. It never looks at the `uri`, `selection` or `selectionArgs` it receives. The store therefore has one answer to every question: all photos, in one bucket.

That breaks down as soon as the code under test acts like a real gallery. A folder list needs more than one bucket. A folder view normally queries with something like `bucket_id = ?` and expects only that folder's photos. An app that receives `content://media/external/images/media/2` from a picker and queries it to read `_data` gets the whole table, with the first photo on top. In a test like the guide test, which adds several photos, that means the app can read the wrong file and the test cannot tell.

I want two things that serve the same goal of a believable album. Tests should be able to name the folder a photo goes into. The store should honour the two ways a gallery narrows a query: by item URI and by a simple column-equals-argument selection.

For folders, I add overloads `photo(String folder, String name, int color)` and `broken(String folder, String name)`. The existing forms, `photo(name, color)` and `broken(name)`, delegate with "Camera", held in a constant. `add` gains the folder as its first parameter and builds its directory as `DCIM/` plus the folder. Every existing caller keeps calling the existing forms and keeps getting a path under `DCIM/Camera`. `uri(path)` still finds the row by path and still forms the URI from `EXTERNAL_CONTENT_URI` and the row id, so those callers see no change. I reject a folder that is empty or contains a slash with `IllegalArgumentException`, the same exception `uri` throws for an unknown path. A slash would quietly create nested directories whose bucket name does not match their folder.

For the bucket id I take the rule the platform's media store uses: the hash code of the folder's path in lower case, as a string. I considered handing out 1, 2, 3 in order of first use. That would keep Camera at "1" when it comes first, but the number would then depend on which test touched which folder first. That is fragile and unlike the platform. A hash of the path is stable across tests and needs no extra state to reset when the application changes. Camera's id does change from "1" to that hash. Callers only receive paths and URIs, and code under test presumably groups by the column's value rather than expecting "1", though that is worth checking in the picker. So that tests can still build a bucket selection or assert on one without repeating the rule, I add a public `bucket(String folder)` that returns the same string `add` stores.

For queries there are two filters, both inside the row loop. The first is the item URI. If the URI's last path segment is all digits, only the row with that id is returned. `EXTERNAL_CONTENT_URI` itself ends in "media", so collection queries are unaffected. I use `getLastPathSegment` and a digits check rather than `ContentUris.parseId`, because `parseId` throws on the collection URI instead of telling me it has no id.

The second filter is the selection. I split it on AND, ignoring case. Each term that matches `column = ?` is applied: if the column is one of the four the store knows, the row's value as a string must equal the next argument. Ids are stored as `Long`, so `String.valueOf` turns 2 into "2", and `_id = ?` with "2" works the same way the bucket id strings do.

The awkward part is what to do with terms I don't understand. Throwing would be strictest, but today every selection is silently ignored. Code under test may already pass something like a mime type filter, and making the store throw would break tests that pass now. So I keep today's behaviour for anything I cannot read: terms naming other columns, or written in another form, are let through. To keep arguments lined up, each term, applied or not, advances the argument index by the number of `?` it contains. A term like `mime_type = ?` placed before `bucket_id = ?` still leaves the bucket term reading the second argument. A missing or short `selectionArgs` leaves the term unapplied rather than throwing. A null or blank selection matches everything, as before.

I keep the selection logic in a static `matches` helper on `MediaProvider` and pass it the `all` column array from `query`, so the column-to-index mapping stays in one place. The compiled term pattern sits beside the other static state of the outer class, which needs imports for `Pattern` and `Matcher`, and `Locale` for the lower-casing. `sortOrder` stays ignored. Rows keep coming back in insertion order, which is the order the tests add them in.

Take one example: `photo("square", RED)` followed by `photo("Screenshots", "shot", GREEN)`. Today the second form does not exist, and both photos would sit in Camera with bucket "1". Afterwards the rows are (1, bucket of `DCIM/Camera`, "Camera", …/square.jpg) and (2, bucket of `DCIM/Screenshots`, "Screenshots", …/shot.jpg). A query on the collection URI with `bucket_id = ?` and `bucket("Screenshots")` returns only the shot row, where today it returns both. A query with projection `_data` on `.../images/media/2` returns one row holding …/shot.jpg, where today it returns two rows and the first holds …/square.jpg.

A second example checks the argument alignment. Take `mime_type = ? AND bucket_display_name = ?` with arguments "image/jpeg" and "Camera". The first term matches the pattern but names no known column, so it filters nothing and the index moves to 1. The second term compares the folder name with "Camera" and keeps only the square row.

The class comment, the `broken` comment and the provider's comment describe the single folder and the unfiltered query, so they need rewording to stay true.

Tests of the picker should pin down a few things. Two folders show up as two buckets with the expected names. Selecting a folder lists only its photos. Reading back a picked URI yields that photo's path even when it is not the first row. The bucket id for a folder equals what `bucket` returns. The existing single-folder tests should pass unchanged, and that in itself checks that the defaults still land in Camera.

@@ -20,14 +20,18 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone's photo album for the tests: JPEG files on the external storage, listed by the system
- * media store (a ContentProvider of authority "media" answering the images query as MediaStore's
- * does) and opened through the ContentResolver by the URI a gallery hands back.
+ * The phone's photo album for the tests: JPEG files in folders under DCIM on the external storage,
+ * listed by the system media store (a ContentProvider of authority "media" answering the images
+ * query as MediaStore's does, for the whole album, one folder or one photo) and opened through the
+ * ContentResolver by the URI a gallery hands back.
  */
 public final class Album {
 	private Album() {
@@ -36,21 +40,38 @@
 	private static final List<Object[]> rows = new ArrayList<Object[]>();
 	/** The application (one per test) whose media store holds the rows. */
 	private static Object app;
+	/** The album folder that photos go into when a test names none. */
+	private static final String CAMERA = "Camera";
+	/** A term of a selection that the media store applies: a column equal to the next argument. */
+	private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
 	/** Writes a 640×480 photo of one colour into the album folder "Camera" and lists it; returns its path. */
 	public static String photo(String name, int color) {
+		return photo(CAMERA, name, color);
+	}
+
+	/** Writes a 640×480 photo of one colour into the given album folder and lists it; returns its path. */
+	public static String photo(String folder, String name, int color) {
 		Bitmap bm = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
-		return add(name, bm, null);
-	}
-
-	/** Lists a file of the album that holds no picture (a broken download); returns its path. */
+		return add(folder, name, bm, null);
+	}
+
+	/** Lists a file of the folder "Camera" that holds no picture (a broken download); returns its path. */
 	public static String broken(String name) {
-		return add(name, null, "not a picture".getBytes());
-	}
-
-	private static String add(String name, Bitmap bm, byte[] bytes) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		return broken(CAMERA, name);
+	}
+
+	/** Lists a file of the given album folder that holds no picture; returns its path. */
+	public static String broken(String folder, String name) {
+		return add(folder, name, null, "not a picture".getBytes());
+	}
+
+	private static String add(String folder, String name, Bitmap bm, byte[] bytes) {
+		if (folder.isEmpty() || folder.contains("/")) {
+			throw new IllegalArgumentException(folder);
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
 		dir.mkdirs();
 		File file = new File(dir, name + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,7 +89,7 @@
 			Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
 		}
 		long id = rows.size() + 1;
-		rows.add(new Object[] { id, "1", "Camera", file.getPath() });
+		rows.add(new Object[] { id, bucketId(dir), folder, file.getPath() });
 		Uri uri = uri(file.getPath());
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try {
@@ -90,7 +111,20 @@
 		throw new IllegalArgumentException(path);
 	}
 
-	/** The media store: the images query, with the columns asked for. */
+	/** The bucket id the media store lists for an album folder. */
+	public static String bucket(String folder) {
+		return bucketId(new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder));
+	}
+
+	/** The bucket id the media store gives a folder: the hash of its path in lower case. */
+	private static String bucketId(File dir) {
+		return String.valueOf(dir.getPath().toLowerCase(Locale.ROOT).hashCode());
+	}
+
+	/**
+	 * The media store: the images query, with the columns asked for, narrowed to one photo by an
+	 * item URI and to the rows that meet the "column = ?" terms of the selection.
+	 */
 	public static final class MediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -103,7 +137,14 @@
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 			String[] columns = projection == null ? all : projection;
 			MatrixCursor c = new MatrixCursor(columns);
+			String item = uri.getLastPathSegment();
 			for (Object[] row : rows) {
+				if (item != null && item.matches("\\d+") && !item.equals(String.valueOf(row[0]))) {
+					continue;
+				}
+				if (!matches(row, all, selection, selectionArgs)) {
+					continue;
+				}
 				Object[] values = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					for (int j = 0; j < all.length; j++) {
@@ -117,6 +158,29 @@
 			return c;
 		}
 
+		/**
+		 * Whether a row meets the "column = ?" terms of the selection that name a column of the store;
+		 * any other term is let pass, as the store let every selection pass before.
+		 */
+		private static boolean matches(Object[] row, String[] all, String selection, String[] selectionArgs) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			int arg = 0;
+			for (String term : selection.split("(?i)\\s+AND\\s+")) {
+				Matcher m = TERM.matcher(term);
+				if (m.matches() && selectionArgs != null && arg < selectionArgs.length) {
+					for (int j = 0; j < all.length; j++) {
+						if (all[j].equals(m.group(1)) && !String.valueOf(row[j]).equals(selectionArgs[arg])) {
+							return false;
+						}
+					}
+				}
+				arg += term.length() - term.replace("?", "").length();
+			}
+			return true;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return "image/jpeg";
